When fetch() is called again before the previous request has finished, the two requests interfere with each other. The older one can overwrite newer data in store, switch isLoading off while the newer request is still running, or leave an error message standing although the newer request succeeds. Screens then show outdated data or a wrong state.

With overlapping fetches, store must never go back to the result of an earlier fetch once a later one has delivered. isLoading and isError must describe only the most recently started fetch. A single fetch must behave as it does today.

Today fetch() posts true to isLoading and null to isError, takes a clone if the call has already been executed, and enqueues it. Nothing prevents a second fetch() while the first request is still in flight. The clone even makes that work without an exception, so two requests can run at the same time, and Retrofit does not promise that they finish in the order in which they started.

The cause of the trouble is that both requests share one callback object, and that object does not know which fetch it is answering. Every success posts its body, if there is one, to model and false to isLoading, and every failure goes through errorRetrievingData, which posts false and a message. Whichever answer arrives last wins, although the fetch that started last is the one that should count.

Take two fetches where the first is slow, and its body is "A" while the second returns "B". If "B" arrives first, the present code posts "B" and then "A", so store ends on the older data. With the fetches numbered 1 and 2, "B" sets storedFetch to 2. When "A" arrives, the check 1 > 2 is false, so store keeps "B".

Now let the first fetch fail while the second is still running. At present isLoading goes to false and isError gets "Es trat ein Fehler auf. (Fehler beim Abrufen der Daten)". When the second fetch then succeeds, the success branch posts only the body and the loading flag, so the error stands beside good data. With the numbers, the failure of fetch 1 does not match latestFetch, which is 2, so neither value is touched. isLoading stays true until fetch 2 ends, and isError stays null.

I give each fetch its own callback that carries its number, instead of comparing the Call passed to the callback with a remembered one. A call adapter may wrap the call, so identity is a weaker basis than a number that this class hands out itself. I also considered cancelling the earlier call. That would abort a request whose data may still be useful, it would arrive as a failure that needs filtering anyway, and this generic class cannot know whether aborting a given request is harmless.

The rule for store is deliberately looser than the one for the two state values. If fetch 1 succeeds while fetch 2 is pending, its body is still newer than anything stored, so it is published as it is today, while isLoading stays true. If fetch 2 then fails, the observer keeps the data from fetch 1 and sees the error from fetch 2. Dropping every answer except that of the latest fetch would be simpler, but it would lose good data in exactly this case. A successful response without a body does not advance storedFetch, so an older body that arrives after it can still be published.

The values are sent with postValue, so fetch() may well be called off the main thread, and the thread of the callbacks depends on how Retrofit is configured. Checking a number and posting afterwards must therefore be one step, otherwise a new fetch could start in between and have its loading flag switched off. I put each check together with its posts under one lock, and starting a fetch takes the same lock. enqueue itself runs outside the lock, so a call that answers immediately causes no trouble. The number has to be taken before the try block, because both catch branches need it to report their error for the right fetch.

For a single fetch nothing changes. Its number equals latestFetch and is greater than storedFetch, so the body, the loading flag and both error texts are posted as before. fetch() keeps its signature, and the store class that calls it on this retriever needs no adjustment. The private data field only carried the body from one line to the next, so a local value in onResponse takes its place. The header comment calls store the last successful body, which needs a clarification of what "last" means when fetches overlap.

Tests should use a fake Call whose clones record their callbacks, so that the test decides the order of the answers. They should pin down the late "A" after "B", the failure of fetch 1 while fetch 2 runs, and the success of fetch 1 followed by a failure of fetch 2. A plain single success and a single failure belong beside them, to show that the ordinary path is unaffected.

@@ -3,6 +3,10 @@
  * successful non-null body, isLoading holds a flag, and isError holds a message that is null while
  * no error stands. Every update uses postValue, so values reach observers on the main thread, and
  * rapid successive posts may collapse into the last one.
+ *
+ * When fetches overlap, the order in which they started counts, not the order of their answers:
+ * store never goes back to the body of an earlier fetch, and isLoading and isError describe only
+ * the fetch started last.
  */
 package com.obvevik.changeapp.data.v2
 
@@ -19,7 +23,10 @@
 
     private var model = MutableLiveData<R>()
     // STORE
-    private var data: R? = null
+    // Fetches are numbered from 1 in the order they start. Both numbers are guarded by lock.
+    private val lock = Any()
+    private var latestFetch = 0
+    private var storedFetch = 0
     val store: LiveData<R> = model
 
     init {
@@ -28,56 +35,81 @@
     }
 
     fun fetch() {
+        val fetchNumber = startFetch()
         try {
-            isLoading.postValue(true)
-            // An error from an earlier fetch no longer holds.
-            isError.postValue(null)
             // an already executed call cannot be enqueued again, so a fresh copy is used
             val call = if (call.isExecuted) call.clone() else call
 
-            call.enqueue(callback)
+            call.enqueue(FetchCallback(fetchNumber))
         } catch (iSE: IllegalStateException) {
-            errorRetrievingData("Probleme mit Status bei http, /fixme")
+            errorRetrievingData(fetchNumber, "Probleme mit Status bei http, /fixme")
         } catch (e: Exception) {
-            errorRetrievingData()
+            errorRetrievingData(fetchNumber)
         }
     }
 
-    private val callback = object : Callback<R> {
+    private fun startFetch(): Int = synchronized(lock) {
+        latestFetch += 1
+        isLoading.postValue(true)
+        // An error from an earlier fetch no longer holds.
+        isError.postValue(null)
+        latestFetch
+    }
+
+    private inner class FetchCallback(private val fetchNumber: Int) : Callback<R> {
         override fun onFailure(call: Call<R>, t: Throwable) {
-            errorRetrievingData()
+            errorRetrievingData(fetchNumber)
         }
 
         override fun onResponse(call: Call<R>, response: Response<R>) {
             if (response.isSuccessful) {
                 // A successful response without a body publishes nothing to store, though loading
                 // still ends.
-                if (response.body() != null) {
-                    data = response.body()
-                    data?.let(this@DataRetriever::notifyObservers)
+                val body = response.body()
+                if (body != null) {
+                    notifyObservers(fetchNumber, body)
                 }
 
-                isLoading.postValue(false)
+                endLoading(fetchNumber)
             } else {
                 // Non-2xx responses are reported like transport failures, with the default
                 // message.
-                errorRetrievingData()
+                errorRetrievingData(fetchNumber)
             }
         }
     }
 
-    private fun notifyObservers(scheme: R) {
-        model.postValue(scheme)
+    private fun notifyObservers(fetchNumber: Int, scheme: R) {
+        synchronized(lock) {
+            // A late answer must not replace the body of a fetch that started after it.
+            if (fetchNumber > storedFetch) {
+                storedFetch = fetchNumber
+                model.postValue(scheme)
+            }
+        }
+    }
+
+    private fun endLoading(fetchNumber: Int) {
+        synchronized(lock) {
+            if (fetchNumber == latestFetch) {
+                isLoading.postValue(false)
+            }
+        }
     }
 
     /**
      * Ends loading and wraps the message in a fixed prefix, so a call with no argument posts the
-     * default text inside the parentheses.
+     * default text inside the parentheses. Does nothing once a later fetch has started.
      */
     private fun errorRetrievingData(
+        fetchNumber: Int,
         message: String = "Fehler beim Abrufen der Daten"
     ) {
-        isLoading.postValue(false)
-        isError.postValue("Es trat ein Fehler auf. ($message)")
+        synchronized(lock) {
+            if (fetchNumber == latestFetch) {
+                isLoading.postValue(false)
+                isError.postValue("Es trat ein Fehler auf. ($message)")
+            }
+        }
     }
 }
